The terms-of-service part of the end-to-end run never checks what it claims. It says a repeat call after agreement skips the dialog, and that agreeing fires the callback, but neither is verified. A regression there would still pass silently.

The terms section shows the consent dialog, prints whether it is showing, clicks the positive button and idles the main looper. It then calls TOS.showTOS a second time with a callback whose text says "again, no dialog". Nothing afterwards looks at what happened. If the agreement is not remembered, the second call opens a fresh dialog nobody clicks, so its callback never prints. The test still passes. The same is true if the first click fails to reach onAgreeToTerms: the only trace is a missing line in the output.

The fix is to turn those implied expectations into checks, which sharpens the test without loosening anything. I count callback invocations in a one-element int array that both lambdas increment. That keeps them effectively final and needs no new class. After the click and idle() the count must be 1. After the second call I idle again, so a callback posted to the looper has run. Then ShadowDialog.getLatestDialog() must still be the same consent instance, meaning no newer dialog was shown, and the count must be 2. I compare by identity with assertSame rather than asking whether consent is still showing. Whether a positive click dismisses the dialog is up to the TOS code, and I don't want to pin that.

The existing prints stay, so the run's output is unchanged when everything works. The extra idle() after the second call is harmless if the callback runs synchronously. The assertions need static imports of assertEquals and assertSame from org.junit.Assert; JUnit is already on the classpath through the @Test and @RunWith imports.

Suppose agreement is not persisted. Today the second showTOS shows a new dialog, the "again" line is never printed, and the run passes. With the checks, getLatestDialog() returns the new dialog, so assertSame fails, and the count stays at 1, so the test fails. Now suppose the first click never reaches the callback. Today the run passes with "onAgreeToTerms()" missing from the output. With the checks, assertEquals(1, agreed[0]) fails with 0.

@@ -8,6 +8,8 @@
  */
 package jp.co.cyvitec.plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -118,13 +120,26 @@
         print("checkNotificationAlarm(event, 1)", notifications.checkNotificationAlarm("event", 1));
 
         System.out.println("Terms of service:");
-        TOS.showTOS(game, "https://example.com/terms.html", () -> System.out.println("  onAgreeToTerms()"));
+        // Counts how often either callback below runs.
+        int[] agreed = {0};
+        TOS.showTOS(game, "https://example.com/terms.html", () -> {
+            agreed[0]++;
+            System.out.println("  onAgreeToTerms()");
+        });
         Dialog consent = ShadowDialog.getLatestDialog();
         print("consent dialog shown", consent.isShowing());
         ((android.app.AlertDialog) consent).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the terms are requested a second time.
         idle();
-        // As its callback text says, a repeat call after agreement is expected to skip the dialog.
-        TOS.showTOS(game, "https://example.com/terms.html", () -> System.out.println("  onAgreeToTerms() again, no dialog"));
+        assertEquals(1, agreed[0]);
+        // A repeat call after agreement must skip the dialog: no newer dialog may be shown, and
+        // the callback still runs.
+        TOS.showTOS(game, "https://example.com/terms.html", () -> {
+            agreed[0]++;
+            System.out.println("  onAgreeToTerms() again, no dialog");
+        });
+        idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(2, agreed[0]);
     }
 }
